When a page function returns a Promise, the calling thread waits for it with no upper bound. If the page never settles the Promise, the caller hangs for good. That can happen after a script error inside an async handler, after a page reload that drops the pending callbacks, or because of a handler that simply never finishes. The Java side has no way to give up.

Callers should be able to choose, when they create the caller, how long a Promise result may take. Past that limit they should get a clear timeout error that names the function. Existing callers must keep today's unlimited wait unless they opt in.

Today `call` runs `invoke` on the JavaFX thread. When the page function returns an object whose `then` member is itself a JavaScript object, `invoke` hands back a `PendingResult`, and `call` then blocks in `PendingResult.await()`. That method is a plain `future.get()`, and its own comment says it blocks without a timeout. The only thing that ever completes the future is the page calling `listener.resolve` or `listener.reject` from `THEN_SCRIPT`. If neither happens, nothing else completes it.

There are several ordinary ways for that to happen. The page can be navigated or reloaded while a Promise is pending, so the callbacks registered through `THEN_SCRIPT` belong to a script context that is gone. An async handler can also await something that never arrives. In each case the worker thread inside `call` is parked forever and cannot be interrupted through any API of this class.

The wanted behaviour is an optional upper bound on that wait. The bound should apply only to the Promise wait, not to the `FutureTask` that runs `invoke` on the JavaFX thread. That task ends as soon as the page function returns synchronously. Only the Promise part depends on the page doing more work later, and that is where the unbounded wait lives.

Where the limit is configured matters. The program probably builds one caller per bridge path, with `"offline/bridge/jsBridge"` and the engine. The methods behind it include dialogs such as `showDbPassDialog` and `showExtAuthDialog`, which likely return Promises that settle only when the user answers. A limit that suits a splash call would cut a password dialog short. So the default must stay unlimited, and the limit becomes a per-instance choice made at construction.

I keep the existing two-argument constructor and have it delegate with 0. I add a three-argument constructor that takes `promiseTimeoutMillis`. Then the construction in the engine compiles and behaves exactly as now. A caller that wants a bounded wait builds a second instance, probably for the non-interactive calls only.

I considered passing the timeout per call instead, but `call(String function, Object... args)` takes varargs. A leading `long` parameter would clash with existing calls whose first argument is numeric, or it would need a new method name for every variant. A field is simpler and matches how the object is already configured by path and engine.

The value 0 means "no limit", as it does for many Java timeouts. A negative value is almost certainly a mistake, so the new constructor rejects it with `IllegalArgumentException`. The message is formatted through `MessageFormat`, like the other messages here. I pass the number through `String.valueOf`, because `MessageFormat` would otherwise apply locale grouping to a `long`, and -1500 would read as "-1 500" or "-1,500" depending on the locale.

`PendingResult.await` gains a `timeoutMillis` parameter. When the value is positive it uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise it keeps `future.get()`. The `ExecutionException` branch stays as it is, so a rejection still rethrows the `JSException` built from the page's message. `await` is package-private and is called only from `call`, so changing its signature breaks nothing outside the class.

`future.get` with a timeout throws a bare `TimeoutException` with no message. That tells the caller nothing about which page function stalled. So `call` catches it around the `await` call and throws a new `TimeoutException` whose text names the function and the limit, again with `String.valueOf` for the number. It stays a checked `TimeoutException` rather than being turned into a `JSException`. The page did not fail; the Java side gave up. A caller that wants to retry or treat a stall differently can catch that type specifically. Since `call` already declares `throws Exception`, no caller's code needs to change.

There are a few edge cases. If the page resolves after the timeout has fired, `resolve` completes a future nobody reads any more, which is harmless. The existing comment already notes that only the first completion counts, and the new `await` comment says the late completion is simply lost. If the result is not a Promise, the timeout is never consulted, so a plain string or number comes back immediately as before. On the JavaFX thread a Promise result still raises the existing `IllegalStateException` before any wait starts. The timeout does not change that guard, because it sits inside the same branch after that check. An interrupt during the timed `get` still surfaces as `InterruptedException`, as it does during the untimed one.

Two examples show the difference. Suppose a caller is built with `promiseTimeoutMillis` 5000 and `showSplashWorker` returns a Promise that never settles. Today `call("showSplashWorker", text)` never returns. With the change it throws `TimeoutException` after about five seconds with the text "Функция showSplashWorker не выполнила Promise за 5000 мс". With the two-argument constructor the field is 0, `await(0)` takes the `future.get()` path, and the same call blocks indefinitely exactly as today. If `getResource` returns `{a: 1}` synchronously, both versions return the JSON text `{"a":1}` and never look at the timeout.

The comments need to follow. The header comment says the calling thread blocks until the page resolves or rejects the Promise, so it must mention the optional timeout. The class Javadoc in Russian states that the caller waits for the Promise, and it gets a clause saying the wait can be limited and is unlimited by default. The `await` comment saying it blocks without a timeout becomes false and is rewritten. The `call` Javadoc gains an `@throws TimeoutException` line. The changes need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported next to the other concurrent imports.

A test should pin down several things. A pending Promise with a small positive limit produces a `TimeoutException` whose message contains the function name. A Promise resolved within the limit still returns its value, and a rejected one still throws `JSException` with the page's message. A limit of 0 keeps waiting. The three-argument constructor rejects -1 with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * either directly or through a FutureTask it waits on. invoke finds the target by walking the
  * slash path from window, calls the function and converts the result. A Promise result is handed
  * to THEN_SCRIPT together with a PendingResult listener. The calling thread then blocks on that
- * listener's future until the page resolves or rejects the Promise.
+ * listener's future until the page resolves or rejects the Promise, or until the optional Promise
+ * timeout given to the constructor runs out.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -24,7 +27,7 @@
  * <p>
  * Функция выполняется в потоке JavaFX. Результат-объект возвращается текстом JSON, undefined и
  * null - как null. Если функция вернула Promise, вызывающий поток ждет его выполнения (из потока
- * JavaFX ждать нельзя).
+ * JavaFX ждать нельзя). Время ожидания Promise можно ограничить; по умолчанию оно не ограничено.
  */
 public class WebEngineJsCaller {
 
@@ -46,10 +49,27 @@
 	 */
 	private final String jsObjectPath;
 	private final WebEngine webEngine;
+	/**
+	 * Longest wait for a Promise result in milliseconds; 0 waits until the page settles it.
+	 */
+	private final long promiseTimeoutMillis;
 
 	public WebEngineJsCaller(String jsObjectPath, WebEngine webEngine) {
+		this(jsObjectPath, webEngine, 0);
+	}
+
+	/**
+	 * @param promiseTimeoutMillis наибольшее время ожидания результата Promise в миллисекундах;
+	 *                             0 - ждать без ограничения
+	 */
+	public WebEngineJsCaller(String jsObjectPath, WebEngine webEngine, long promiseTimeoutMillis) {
+		if (promiseTimeoutMillis < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Время ожидания Promise не может быть отрицательным: {0}", String.valueOf(promiseTimeoutMillis)));
+		}
 		this.jsObjectPath = jsObjectPath;
 		this.webEngine = webEngine;
+		this.promiseTimeoutMillis = promiseTimeoutMillis;
 	}
 
 	/**
@@ -58,6 +78,7 @@
 	 * @param function имя функции
 	 * @param args     аргументы (строки, числа, логические значения)
 	 * @return результат функции; ошибка JavaScript выбрасывается как {@link JSException}
+	 * @throws TimeoutException если Promise не выполнен за заданное время ожидания
 	 */
 	public Object call(String function, Object... args) throws Exception {
 		Object result;
@@ -83,7 +104,14 @@
 				throw new IllegalStateException(MessageFormat.format(
 						"Функция {0} вернула Promise: ожидать его в потоке JavaFX нельзя", function));
 			}
-			return ((PendingResult) result).await();
+			try {
+				return ((PendingResult) result).await(promiseTimeoutMillis);
+			} catch (TimeoutException e) {
+				// The bare exception from the future carries no message, so the function and the
+				// limit are named here.
+				throw new TimeoutException(MessageFormat.format("Функция {0} не выполнила Promise за {1} мс",
+						function, String.valueOf(promiseTimeoutMillis)));
+			}
 		}
 		return result;
 	}
@@ -140,11 +168,12 @@
 		}
 
 		/**
-		 * Blocks without a timeout until the page settles the Promise.
+		 * Blocks until the page settles the Promise, or for at most timeoutMillis milliseconds when
+		 * it is positive. A resolve or reject after a timeout completes a future nobody reads.
 		 */
-		Object await() throws Exception {
+		Object await(long timeoutMillis) throws Exception {
 			try {
-				return future.get();
+				return timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
 			} catch (ExecutionException e) {
 				// A rejection rethrows the JSException built from the page's message.
 				throw (Exception) e.getCause();
